The solution card order update request takes an order id, card number, expiry and CVC and passes on whatever it was given. A mistyped card number, a two-digit CVC or a missing order id goes into the process request like any good value, and callers have no way to learn beforehand which field is wrong. Callers should be able to ask a filled request what is wrong with it and get a short reason per field, under the names the process uses, without card values in the reasons. Asking must stay optional, and what is sent must not change.

The request is a plain carrier today. prepareJSONRequest takes the map from createRequestMap, puts orderId, pmCreditCardNumber, pmExpirationDate, pmCvcNumber and pmDescription into it exactly as they were set, and returns it. Nothing on that path looks at a value, so a slip made while filling the request travels on with it. Whether the process at the other end then answers with something helpful is not settled by these lines, and I would not count on it.

Some of those slips are recognisable right here, because they follow from what the fields are. An order update without an order id has no target. A card number is a run of digits whose last one is a check digit, so most single mistypings can be spotted by arithmetic alone. A CVC has three or four digits. This class holds all of these values together, which makes it the natural place to answer the question once, instead of each caller writing its own version.

The shape I want is a public method, findFieldProblems, that returns a map from field name to reason and is empty when nothing is wrong. A plain yes or no would not tell a form which input to mark, and an exception would stop at the first fault. A map covers several faults at once. I use a LinkedHashMap so that the entries come out in the order in which the request lists its fields, which keeps messages built from it stable.

I considered calling the check from prepareJSONRequest and refusing to build a bad request. I decide against it. Some existing caller probably sends an update with only part of the card data, or relies on the process to reject a value, and a new exception there would break it. The check therefore stays advisory: it throws nothing, changes no field, and a caller that never asks for it notices no difference. A caller that deliberately leaves the card fields empty can ignore those entries, since each field is reported separately.

The keys of the result should be the names the process knows, because that is what a caller can match against the rest of the exchange. At present those names exist as map keys only in the string literals inside prepareJSONRequest. Repeating four of them in a second method invites the two to drift apart, so I give all five a constant and use the constants in both places. The strings keep their spelling and the puts keep their order, so the map handed to the process has the same content as before. pmDescription gets a constant too, only so that the five puts read alike.

The card number and the CVC need the same kind of test, a digit string within a length range, so one helper with a minimum and a maximum serves both. For the card number I take 12 to 19 digits, which spans the lengths in general use, and for the CVC 3 to 4. The pattern is written as [0-9] so that only plain ASCII digits pass, and the check digit arithmetic that subtracts '0' can rely on that. That arithmetic runs only once the digit test has succeeded, so it never meets a null or a letter.

Take an order id of 17, card number 4111111111111111, some expiry and CVC 123. Counted from the right, every second digit is doubled: the leading 4 becomes 8 and seven of the ones become 2 each, which makes 22, and the eight remaining ones bring the sum to 30. That is divisible by ten, so the result is an empty map. With the last digit mistyped as 2 the sum is 31, and the map holds pmCreditCardNumber with the text "has a wrong check digit". Under the present lines both numbers simply go into the request and nothing tells them apart.

A second case is a request with no order id, the same good card number, an expiry and CVC 12. Today the process request carries a null orderId and the string 12. Afterwards it still does if the caller goes ahead, but findFieldProblems first returns two entries: orderId with "is missing", then pmCvcNumber with "must be 3 to 4 digits".

A card number typed with spaces or dashes is reported as not being 12 to 19 digits. I could strip the separators before testing, but prepareJSONRequest sends the string as it stands, so calling it fine would describe a value other than the one that leaves. Stripping in the setter would change what is sent, which I want to avoid. The wording of the reason tells the user what to fix.

For the expiry I report only its absence. The field is a free string, and nothing here says whether the process expects month and year with a slash, without one, or in another order. Guessing a layout would raise false alarms for callers who already pass the right thing. If the layout is confirmed later, a stricter test fits in the same spot. The description is free text and is never reported.

The reasons are fixed phrases with at most the two length limits in them. They are likely to end up in messages or log output, and no card value should be repeated there. The opening comment of the file describes what each part of the class does, so it needs a sentence on the new check. The method name deliberately does not start with get, so bean-style tools do not take it for another property. As only static constants and methods are new, and serialVersionUID is explicit, the serialized form is untouched.

Tests should pin down the empty result for a good request, the wrong check digit, card lengths of 11, 12, 19 and 20 digits, CVC lengths of 2, 3, 4 and 5, and blank strings counting as missing. One test should fill nothing and expect four entries in request order, with pmDescription absent. Another should compare the map from prepareJSONRequest before and after a check, to hold the promise that asking alters nothing, and should spell the five keys out as literals so that a slip in a constant is caught.

@@ -3,18 +3,29 @@
  * prepareJSONRequest puts all five fields, unmasked and under their field names, into the map from
  * createRequestMap. toString passes the card number, expiry and CVC through mask, so its text
  * shows them as asterisks. getEmptyResponse pairs the request with a new
- * UpdateSolCCPOOrderResponseDTO.
+ * UpdateSolCCPOOrderResponseDTO. findFieldProblems tells a caller which values cannot be right;
+ * it is optional, and prepareJSONRequest does not depend on it.
  */
 package com.sysabex.ccsi.client.dto;
 
 import com.sysabex.ccsi.client.dto.base.AbstractProcessRequest;
 import com.sysabex.ccsi.client.dto.base.AbstractProcessResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateSolCCPOOrderRequestDTO extends AbstractProcessRequest {
 
     private static final long serialVersionUID = -1854647380295216768L;
+
+    // Field names as the process knows them; findFieldProblems reports under the same names.
+    private static final String ORDER_ID = "orderId";
+    private static final String PM_CREDIT_CARD_NUMBER = "pmCreditCardNumber";
+    private static final String PM_EXPIRATION_DATE = "pmExpirationDate";
+    private static final String PM_CVC_NUMBER = "pmCvcNumber";
+    private static final String PM_DESCRIPTION = "pmDescription";
+
+    private static final String MISSING = "is missing";
 
     private Long orderId;
 
@@ -25,6 +36,26 @@
     private String pmCvcNumber;
 
     private String pmDescription;
+
+    /**
+     * Returns a reason for each field whose value cannot be right, keyed by field name and in the
+     * order of the process request; the map is empty when nothing is wrong. The reasons never
+     * repeat a value. The layout of pmExpirationDate is left to the process, so only its absence
+     * is reported, and pmDescription is free text that is never reported.
+     */
+    public Map<String, String> findFieldProblems() {
+        String cardNumberProblem = findDigitsProblem(pmCreditCardNumber, 12, 19);
+        if (cardNumberProblem == null && !hasValidCheckDigit(pmCreditCardNumber)) {
+            cardNumberProblem = "has a wrong check digit";
+        }
+
+        final Map<String, String> problems = new LinkedHashMap<String, String>();
+        addProblem(problems, ORDER_ID, orderId == null ? MISSING : null);
+        addProblem(problems, PM_CREDIT_CARD_NUMBER, cardNumberProblem);
+        addProblem(problems, PM_EXPIRATION_DATE, isBlank(pmExpirationDate) ? MISSING : null);
+        addProblem(problems, PM_CVC_NUMBER, findDigitsProblem(pmCvcNumber, 3, 4));
+        return problems;
+    }
 
     @Override
     public AbstractProcessResponse getEmptyResponse() {
@@ -60,11 +91,11 @@
     public Object prepareJSONRequest() {
         Map<String, Object> processVariables = createRequestMap();
 
-        processVariables.put("orderId", orderId);
-        processVariables.put("pmCreditCardNumber", pmCreditCardNumber);
-        processVariables.put("pmExpirationDate", pmExpirationDate);
-        processVariables.put("pmCvcNumber", pmCvcNumber);
-        processVariables.put("pmDescription", pmDescription);
+        processVariables.put(ORDER_ID, orderId);
+        processVariables.put(PM_CREDIT_CARD_NUMBER, pmCreditCardNumber);
+        processVariables.put(PM_EXPIRATION_DATE, pmExpirationDate);
+        processVariables.put(PM_CVC_NUMBER, pmCvcNumber);
+        processVariables.put(PM_DESCRIPTION, pmDescription);
 
         return processVariables;
 
@@ -118,4 +149,37 @@
         masked.append(value.substring(value.length() - shown));
         return masked.toString();
     }
+
+    private static void addProblem(final Map<String, String> problems, final String field, final String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String findDigitsProblem(final String value, final int min, final int max) {
+        if (isBlank(value)) {
+            return MISSING;
+        }
+        return value.matches("[0-9]{" + min + "," + max + "}") ? null : "must be " + min + " to " + max + " digits";
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, less 9 if that exceeds 9,
+     * and the sum of all digits must be divisible by 10. Expects a string of digits only.
+     */
+    private static boolean hasValidCheckDigit(final String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
